The info panel in the kinetic navigator screen draws every text line the same way. Each one calls drawString with the font, the left edge, the current y, a colour and no shadow, and most then move the y down by the line height. The three status branches differ only in their text and colour, yet each repeats the whole draw-and-advance sequence. Adding or reordering a line means copying that sequence again, and it is easy to forget the y advance. The panel should look exactly as it does now, with the line layout defined in one place.

In render, the panel below the calculate button is a column of text lines. The column starts at lineY = top + 75 and its left edge is centerX - 110. Each line is a graphics.drawString call with the font, left, lineY, a colour and false for the shadow, usually followed by lineY += lineHeight, where lineHeight is the local value 12. The no-data line repeats this pattern, as do the three mutually exclusive status lines (no mount, not assembled, calculating) and the four recommendation lines (header, charges, projectile, miss distance). Only the component and the colour change from one line to the next.

The status block is the most awkward part. There are three branches, and each holds a drawString call that differs only in its key and colour, plus the same lineY increment. The comment above the block already says that at most one status line is drawn. The code does not show that, because the single line is spread over three copies. Deciding which status applies is one concern and drawing it is another, and the present shape mixes the two.

I want a small private helper on the screen. It draws one unshadowed line at a given x and y in a given colour and returns the y of the next line. The line height becomes a class constant, so the helper and any future caller agree on the spacing. The recommendation block then turns into a series of assignments of the form lineY = drawInfoLine(...). The status block only chooses a translation key and a colour in its if/else chain, then draws once if a key was chosen.

Other shapes are possible. The local lineHeight could stay and be passed into the helper, but that adds a parameter that never changes. I could also build a list of component and colour pairs and draw them in a loop. However, the 4-pixel gap before the recommendation header and the conditional miss colour would make such a list clumsier than the straight-line calls. Returning the next y keeps the flow readable and makes a missed increment hard to write. The no-data line and the final miss line simply ignore the return value. That matches today's code, which does not advance after either of them.

The numbers have to come out the same. Take a navigator in READY with the mount found and assembled and lastChargesUsed of 3. No status line is drawn. lineY goes from top + 75 to top + 79. The header sits at top + 79, the charges at top + 91, the projectile at top + 103 and the miss line at top + 115. With the helper, each call returns its y plus 12, so the positions are the same. Now take a navigator whose mount is missing while it is still READY with charges. Today the no-mount line is drawn at top + 75 in 0xFF5555, lineY becomes top + 87, and the header lands at top + 91. With the helper, the status draw returns top + 87 and the 4-pixel gap gives top + 91 again.

Colours and keys must carry over exactly. That means 0xFF5555 for no mount, 0xFFAA55 for not assembled, 0xFFFF55 for calculating, 0xAAAAAA for no data, 0xFFD700 for the header, 0xFFFF55 for charges and 0x88FFAA for the projectile. The miss colour stays 0x55FF55 at or below 1.0 and 0xFF5555 above it. The shadow flag stays false in every case, so the helper passes false itself. statusKey starts as null and statusColor as 0. That 0 is never used, because the draw is guarded by statusKey != null. In the path where the mount is present, assembled and not calculating, nothing is drawn and lineY does not move, just as now.

Nothing outside render changes. The title and error lines above the panel are centred strings with their own positions, so they stay as they are. Opening the screen through open from the block, the prefill of the edit boxes, and the calculate and done buttons are untouched. The existing test still builds the screen and calls render(graphics, 0, 0, 0). It keeps compiling, because the public surface is the same.

A test should check that render draws the same strings at the same y offsets for a few states. Those are no block entity, no mount, not assembled, calculating, and READY with a positive charge count, where the miss line is green at a distance of exactly 1.0 and red at 1.01. It should also confirm that READY with zero charges draws no recommendation lines at all.

@@ -31,6 +31,9 @@
  * coordinate. The navigator does the rest of the math.
  */
 public class KineticNavigatorScreen extends Screen {
+
+    /** Vertical distance between consecutive lines of the info panel drawn below the buttons. */
+    private static final int INFO_LINE_HEIGHT = 12;
 
     private final BlockPos navigatorPos;
 
@@ -140,31 +143,32 @@
 
         KineticNavigatorBlockEntity nav = getNav();
         int lineY = top + 75;
-        int lineHeight = 12;
         int left = centerX - 110;
 
         // With no block entity there is nothing to show, so only the no-data line is drawn.
         if (nav == null) {
-            graphics.drawString(this.font, Component.translatable("cbcnavigators.kinetic_navigator.screen.no_data"),
-                    left, lineY, 0xAAAAAA, false);
+            drawInfoLine(graphics, Component.translatable("cbcnavigators.kinetic_navigator.screen.no_data"),
+                    left, lineY, 0xAAAAAA);
             return;
         }
 
         // At most one status line is drawn. The cached mount flags come first, and calculating is
         // shown only when the mount is present and assembled.
         AbstractNavigatorBlockEntity.State state = nav.getState();
+        String statusKey = null;
+        int statusColor = 0;
         if (!nav.isMountFound()) {
-            graphics.drawString(this.font, Component.translatable(
-                    "cbcnavigators.kinetic_navigator.state.no_mount"), left, lineY, 0xFF5555, false);
-            lineY += lineHeight;
+            statusKey = "cbcnavigators.kinetic_navigator.state.no_mount";
+            statusColor = 0xFF5555;
         } else if (!nav.isMountAssembled()) {
-            graphics.drawString(this.font, Component.translatable(
-                    "cbcnavigators.kinetic_navigator.state.not_assembled"), left, lineY, 0xFFAA55, false);
-            lineY += lineHeight;
+            statusKey = "cbcnavigators.kinetic_navigator.state.not_assembled";
+            statusColor = 0xFFAA55;
         } else if (state == AbstractNavigatorBlockEntity.State.CALCULATING) {
-            graphics.drawString(this.font, Component.translatable(
-                    "cbcnavigators.navigator.state.calculating"), left, lineY, 0xFFFF55, false);
-            lineY += lineHeight;
+            statusKey = "cbcnavigators.navigator.state.calculating";
+            statusColor = 0xFFFF55;
+        }
+        if (statusKey != null) {
+            lineY = drawInfoLine(graphics, Component.translatable(statusKey), left, lineY, statusColor);
         }
 
         // A charge count of 0 means no calculation has stored a result yet, so the recommendation
@@ -178,27 +182,24 @@
                             ? ZalvaTixLocalization.describeBlockIdOrRaw(nav.getProjectileId())
                             : Component.translatable("cbcnavigators.kinetic_navigator.screen.projectile_unset");
             lineY += 4;
-            graphics.drawString(this.font, Component.translatable(
+            lineY = drawInfoLine(graphics, Component.translatable(
                     "cbcnavigators.kinetic_navigator.screen.recommend_header"),
-                    left, lineY, 0xFFD700, false);
-            lineY += lineHeight;
-            graphics.drawString(this.font, Component.translatable(
+                    left, lineY, 0xFFD700);
+            lineY = drawInfoLine(graphics, Component.translatable(
                     "cbcnavigators.kinetic_navigator.screen.recommend_charges",
                     nav.getLastChargesUsed()),
-                    left, lineY, 0xFFFF55, false);
-            lineY += lineHeight;
-            graphics.drawString(this.font, Component.translatable(
+                    left, lineY, 0xFFFF55);
+            lineY = drawInfoLine(graphics, Component.translatable(
                     "cbcnavigators.kinetic_navigator.screen.recommend_projectile",
                     recommendProjectileName),
-                    left, lineY, 0x88FFAA, false);
-            lineY += lineHeight;
+                    left, lineY, 0x88FFAA);
             // Green at or below 1 block, the same threshold the navigator uses to decide that a
             // shot counts as a hit.
             int missColor = nav.getLastMissDistance() <= 1.0f ? 0x55FF55 : 0xFF5555;
-            graphics.drawString(this.font, Component.translatable(
+            drawInfoLine(graphics, Component.translatable(
                     "cbcnavigators.kinetic_navigator.goggles.miss",
                     String.format("%.2f", nav.getLastMissDistance())),
-                    left, lineY, missColor, false);
+                    left, lineY, missColor);
         }
     }
 
@@ -209,6 +210,15 @@
     @Override
     public boolean isPauseScreen() {
         return false;
+    }
+
+    /**
+     * Draws one unshadowed info panel line at the given position and returns the y of the line
+     * below it.
+     */
+    private int drawInfoLine(GuiGraphics graphics, Component text, int x, int y, int color) {
+        graphics.drawString(this.font, text, x, y, color, false);
+        return y + INFO_LINE_HEIGHT;
     }
 
     /** Opens this screen for the given navigator. */
